Refreshing every cached lookup list for an account ignores the caller's request to do it in the foreground. Even when the caller asks for a foreground refresh, each list is only queued as background work, so the caller cannot know the lists are current when the call returns. A foreground request should refresh each cached list right away and tell the user once if any list could not be refreshed.

Today getLookupListsForProfile takes a fetchInForeground flag and never reads it. It holds the shared lock, reads the account's cached lists, and for each one looks up its form id and enqueues a ListLookup request with background priority. The lists are refreshed only later, when the queue calls executeRequest. A caller that passes true, for example after a manual refresh or a sign-in, gets back control before anything has been fetched. It has no way to wait for the refresh or to learn that it failed.

I want to honour the flag inside the existing loop. When it is true, each list goes straight to fetchStoreAndLinkList with the same list key and form id that the queue request would carry. That is the path executeRequest reaches through getLookupListByListKeyInBackground, so 304 handling, replacing the stored list and linking form references all behave the same. When the flag is false or null, the loop enqueues exactly as it does now. I read the flag with Boolean.TRUE.equals so a null Boolean does not throw on unboxing. I considered calling getLookupListByListKey instead, because it already fetches synchronously and shows a message. But it needs a control model, and it shows one message per failed list. For a whole-profile refresh a single message at the end suits the user better.

The loop runs while holding _updateLookupListsLock, and fetchStoreAndLinkList synchronizes on _listLookupFetchLock, which is the same object. Java monitors are reentrant for the thread that owns them, so the nested synchronized block does not deadlock. The comment on the lock fields currently claims the two methods simply exclude each other. It needs a sentence saying that a foreground refresh enters the monitor again from the same thread, and that reassigning either field would break this as well. While the network calls run, other fetches wait on the lock. That is already how a single fetch behaves, just for longer.

On failure fetchStoreAndLinkList returns null. When the device is offline it returns the cached row, which is not null for a list that came from the cache. So being offline does not count as a failure; the stored copy simply stays. I count the null results and, after the loop, call _uiHelper.showNonBlockingMessage once with getLookupListCantFetchList, the same text getLookupListByListKey uses. A form id that comes back null or empty still works: fetchStoreAndLinkList skips linking in that case, just as the queued path does.

Take an account with cached lists "countries" and "states". With fetchInForeground false, both the current and the new code enqueue two Background requests and return at once. With true, the current code still only enqueues those two requests. The new code fetches both on the calling thread. If the service answers 304 for both, the stored rows are reused and no message appears. If "states" gets a 500, its stored copy stays and exactly one non-blocking message is shown. A test should pin down both branches: no enqueue calls and two fetches when the flag is true, a single message on failure, and no message when offline.

@@ -69,7 +69,9 @@
      * Both lock fields refer to the same Boolean object, assigned here, so a thread in
      * getLookupListsForProfile and a thread in fetchStoreAndLinkList exclude one another; because
      * the fields are static this holds across every instance, and reassigning either field would
-     * separate the two locks.
+     * separate the two locks. A foreground refresh in getLookupListsForProfile calls
+     * fetchStoreAndLinkList while already holding the monitor; Java monitors are reentrant for the
+     * owning thread, so this nesting relies on both fields still naming the same object.
      */
     private static Boolean _updateLookupListsLock = true;
     private static Boolean _listLookupFetchLock = _updateLookupListsLock;
@@ -330,18 +332,33 @@
 
     @Override
     public void getLookupListsForProfile(Account account, Boolean fetchInForeground) {
-        // Holding the shared lock keeps this enqueue loop from interleaving with a fetch that is
-        // storing a list.
+        // Holding the shared lock keeps this loop from interleaving with a fetch that is storing a
+        // list; a foreground fetch below re-enters the same monitor on this thread.
         synchronized (_updateLookupListsLock) {
             // get all cached lists for this account
             List<CachedListLookupList> listIds = _databaseStorageHelper.getListLookupListsByAccount(account.accountId);
-            // queue the requests to load the lookups
+            int failedFetches = 0;
+            // fetch each list now, or queue the requests to load the lookups
             for (CachedListLookupList cachedList : listIds) {
-                // The form id comes from the list's form reference so the queued request can
-                // rebuild the form-specific service URL in callRefDataService.
+                // The form id comes from the list's form reference so the fetch or queued request
+                // can rebuild the form-specific service URL in callRefDataService.
                 String formId = _databaseStorageHelper.getFormIdForListLookupReference(cachedList.id, account.profileId, account.accountId);
-                QueueRequest queueRequest = createQueueRequestForListLookup(account.profileId, account.accountId, cachedList.listKey, formId);
-                _queueHelper.enqueue(queueRequest);
+                // With fetchInForeground true each list is refreshed on this thread through the
+                // same path a queued request takes, so the lists are current when this returns.
+                if (Boolean.TRUE.equals(fetchInForeground)) {
+                    if (fetchStoreAndLinkList(account, cachedList.listKey, formId, null) == null) {
+                        failedFetches++;
+                    }
+                } else {
+                    QueueRequest queueRequest = createQueueRequestForListLookup(account.profileId, account.accountId, cachedList.listKey, formId);
+                    _queueHelper.enqueue(queueRequest);
+                }
+            }
+
+            // One non-blocking message covers every list that could not be refreshed; offline
+            // fetches return the cached row and so do not count as failures.
+            if (failedFetches > 0) {
+                _uiHelper.showNonBlockingMessage(_resourceResolver.getLookupListCantFetchList());
             }
         }
     }
